The community tests can put a favourite, a like or a follow in place through the backend, but they cannot take one back. As a result, nothing seeded this way covers a user who withdraws a relation. A page that still counts or lists a withdrawn relation would go unnoticed.

Let the tests withdraw a relation through the backend as well. Check that my page, its favourites tab, the follow and fans lists and another user's page leave withdrawn relations out, that the remaining relations stay, and that a returning fan appears once. Existing seeding calls must keep working unchanged.

The helper `toggle` posts to the follow endpoint with the user, a type and a target, and it always sends `"follow" to 1`. Despite its name it works in one direction only. A test can create a favourite, a like or a follow with it, but no argument reverses one. Every state that tests build through this helper is therefore one in which relations have only ever been added.

That leaves a gap in what the pages are checked against. A backend that keeps withdrawn relations and marks them as off is an ordinary design, and a count or list query that forgets the mark still gives correct results for data that was only added. The error shows once a relation has been set and then taken back, and the helper cannot produce that history.

The smallest useful change is to give `toggle` a `follow` parameter with the default 1 and to send that value in place of the literal. I place it after the `vararg`, so Kotlin accepts it only by name. Existing calls such as `toggle(me, 2, "puserId" to idol)` compile as before and send the same fields. A withdrawal reads `follow = 0` at the call, which is clearer than a bare number among the other arguments.

I considered passing `"follow" to 0` through `target`, since it already accepts any pair. The call would then carry two `follow` entries, 1 first and 0 later, and the result would depend on how `api` treats a repeated name. A separate function with its own endpoint call would avoid that but repeat the path and the field names. One parameter keeps a single place that knows the request.

The meaning of 0 is the one assumption I make about the endpoint. The field is sent as 1 to set a relation, so 0 is probably the opposite, and probably what the app itself sends when the user unfollows. That still has to be confirmed by running the tests. If the backend ignored 0, the new cases would fail visibly, because they wait for lower counts and shorter lists.

Several existing tests only need a relation that was made and then withdrawn before login. I add `setAndWithdraw` for this, which calls `toggle` twice with the same target, the second time with `follow = 0`. Both steps are needed, because withdrawing a relation that never existed would leave no trace to filter out, and the case would prove nothing.

For the favourites test, `collected` holds eleven titles, `T2收藏1` to `T2收藏11`. Today the user has set exactly those eleven favourites. With the new lines the user also favourites `T2撤回收藏` and withdraws it, so twelve have been set and eleven remain. The favourites tab has to end up with the same eleven titles, and a query that ignores withdrawals would bring in a twelfth.

The test of another user's page gets a former fan who follows the blogger and withdraws before the logged-in user is created. The number of fans should then start from 0, so the user's own follow should make it 1. If the withdrawn follow were still counted, it would be 2. The former fan is created before `newUser("13900000210")`, so the user who is logged in for the rest of the test does not change.

The follow and fans test gets one extra user who withdraws in both directions: `me` stops following `former`, and `former` stops following `me`. At the end, that test waits for the follow list to have size 2 and compares it with `idol` and `fans[2]`. With the withdrawn follow still in the list the size would be 3, so this check becomes sharper without being touched. The phone 13900000228 lies outside the fans' range of 13900000213 to 13900000223.

Those cases cover withdrawals that happen before login. I also want one where the app has already shown the relation, because data kept from the first opening could hide the change. The new my-page test gives the user two of each relation, opens the page and waits for the counts 2, 2 and 2. It then withdraws one of each and opens the page again, which has to show 1, 1 and 1.

I choose two falling to one rather than one falling to zero. A text view could read 0, or be empty, before any response arrives, and a wait for 0 might then pass on a page that has loaded nothing. A 1 can only come from loaded data, and it also shows that the remaining user was not dropped along with the one who left. I open a new page for each state because I do not want the test to depend on when an open page refreshes.

The same test then lets the user who left follow again. A third opening has to read 1, 2 and 1, and the fans list has to hold `用户0225` and `用户0226`. I compare sorted lists and not sets there, since a set would hide a returning fan who is listed twice. Sorting keeps the check independent of the order in which the backend returns fans, which this test has no reason to fix.

A second new test guards against withdrawing too much. A fan likes two posts and follows the user, and the user both likes and favourites one post of that fan. The counts start at 1, 1 and 2. After the fan withdraws one like and the user withdraws the like on the favourited post, they have to be 1, 1 and 1. The favourites tab must still hold `T2又赞又藏`, and the stored follow list must still hold the fan. A backend that cleared relations by user or by post, without regard to the type, would fail here.

Both new tests read three numbers several times, so a small `counts` function returns them as strings in the order follow, fans, likes. Its parameter is a `UserInfoActivity`, which is what both tests open. The comment on `toggle` says that it sets follow to 1, which would become false, so it has to describe both values. The opening comment should also mention withdrawals, since it speaks only of seeding before login, and some relations now change between two openings of a page.

@@ -3,8 +3,10 @@
  * then compare the screens with the records that the data and api calls return for the same user
  * id. Each test makes its own user from a distinct phone number, so tests share no account. Posts,
  * favourites, likes and follows are seeded through the backend before login is called, and the app
- * then has to show them. The private helpers here turn number wheels by touch, scroll a list to a
- * row, and create the posts and follow toggles that the tests build on.
+ * then has to show them. Some relations are withdrawn the same way, before login or between two
+ * openings of a page, and the app then has to leave them out. The private helpers here turn number
+ * wheels by touch, scroll a list to a row, and create the posts and follow toggles that the tests
+ * build on.
  */
 package com.talrarex.magicalkylin
 
@@ -247,11 +249,25 @@
         data("community/app/add", "userId" to user, "title" to title, "content" to "$title 的内容", "addr" to "泰国/曼谷", *more)["id"].asString
 
     /**
-     * Sets follow to 1 for one relation. As the tests use it, type 0 with communityId is a
-     * favourite, 1 with communityId a like, and 2 with puserId a follow of that user.
-     */
-    private fun toggle(user: String, type: Int, vararg target: Pair<String, Any>) =
-        api("community/app/community/follow", "userId" to user, "type" to type, "follow" to 1, *target)
+     * Sets one relation, or withdraws it when [follow] is 0. As the tests use it, type 0 with
+     * communityId is a favourite, 1 with communityId a like, and 2 with puserId a follow of that
+     * user.
+     */
+    private fun toggle(user: String, type: Int, vararg target: Pair<String, Any>, follow: Int = 1) =
+        api("community/app/community/follow", "userId" to user, "type" to type, "follow" to follow, *target)
+
+    /**
+     * Sets a relation and withdraws it again. The backend has then seen the relation, but no count
+     * or list may include it.
+     */
+    private fun setAndWithdraw(user: String, type: Int, vararg target: Pair<String, Any>) {
+        toggle(user, type, *target)
+        toggle(user, type, *target, follow = 0)
+    }
+
+    /** The numbers on my page, in the order follow, fans, likes. */
+    private fun counts(info: UserInfoActivity) = listOf(R.id.tv_follow_num, R.id.tv_fans_num, R.id.tv_like_num)
+        .map { info.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun myPageCountsTabsPagingDeleteEditAndSignature() {
@@ -317,6 +333,8 @@
         val other = user("13900000208")
         val collected = (1..11).map { "T2收藏$it" }
         collected.forEach { toggle(me, 0, "communityId" to post(other, it)) }
+        // A twelfth favourite is taken back, so the tab has to end at the eleven above.
+        setAndWithdraw(me, 0, "communityId" to post(other, "T2撤回收藏"))
         login("13900000207")
         val info = open<UserInfoActivity>()
         val grid = info.findViewById<RecyclerView>(R.id.recycler)
@@ -341,6 +359,8 @@
         val first = post(blogger, "T2博主文章1")
         post(blogger, "T2博主文章2")
         post(blogger, "T2博主视频", "video" to "http://127.0.0.1/t2b.mp4")
+        // A former fan must not count: the follow made below has to bring the fans to 1, not 2.
+        setAndWithdraw(user("13900000227"), 2, "puserId" to blogger)
         val me = newUser("13900000210")
         val detail = open<CommunityArticleDetail>(Intent().putExtra("id", first))
         until { detail.findViewById<TextView>(R.id.tv_userName).text == "用户0209" }
@@ -375,6 +395,10 @@
         val me = user("13900000211")
         val idol = user("13900000212")
         toggle(me, 2, "puserId" to idol)
+        // 用户0228 was followed and was a fan, both withdrawn, so neither list may name it.
+        val former = user("13900000228")
+        setAndWithdraw(me, 2, "puserId" to former)
+        setAndWithdraw(former, 2, "puserId" to me)
         // Eleven fans with phones 13900000213 to 13900000223. Their default names are 用户0213 to
         // 用户0223.
         val fans = (13..23).map { user("139000002$it") }
@@ -398,4 +422,70 @@
         assertEquals(setOf(idol, fans[2]).map { it.toInt() }.toSet(),
             data("community/app/user/follow/list", "userId" to me).getAsJsonArray("2").map { it.asInt }.toSet())
     }
+
+    /**
+     * Each relation exists twice and one of the two is withdrawn after the page has shown both. The
+     * numbers fall to 1 rather than 0, so a page that has loaded nothing cannot pass.
+     */
+    @Test
+    fun myPageDropsWithdrawnRelationsAndShowsReturningFanOnce() {
+        val me = user("13900000224")
+        val stays = user("13900000225")
+        val leaves = user("13900000226")
+        val mine = post(me, "T2被赞帖")
+        val favourites = listOf("T2保留收藏", "T2取消收藏").map { post(stays, it) }
+        favourites.forEach { toggle(me, 0, "communityId" to it) }
+        for (other in listOf(stays, leaves)) {
+            toggle(other, 1, "communityId" to mine)
+            toggle(other, 2, "puserId" to me)
+            toggle(me, 2, "puserId" to other)
+        }
+        login("13900000224")
+        val before = open<UserInfoActivity>()
+        until { counts(before) == listOf("2", "2", "2") }
+
+        toggle(me, 0, "communityId" to favourites[1], follow = 0)
+        toggle(leaves, 1, "communityId" to mine, follow = 0)
+        toggle(leaves, 2, "puserId" to me, follow = 0)
+        toggle(me, 2, "puserId" to leaves, follow = 0)
+        val after = open<UserInfoActivity>()
+        until { counts(after) == listOf("1", "1", "1") }
+        after.click(R.id.tv_collect_article)
+        until { after.findViewById<RecyclerView>(R.id.recycler).titles() == listOf("T2保留收藏") }
+
+        toggle(leaves, 2, "puserId" to me)
+        val again = open<UserInfoActivity>()
+        until { counts(again) == listOf("1", "2", "1") }
+        again.click(R.id.layout_follow_fans)
+        val lists = next(again)
+        lists.click(R.id.layout_fans)
+        // Compared as a sorted list, not a set, so a returning fan listed twice would fail.
+        until { lists.findViewById<RecyclerView>(R.id.recycler).textsOf(R.id.tv_nickname).sorted() == listOf("用户0225", "用户0226") }
+    }
+
+    /** A withdrawal ends only the relation of its own type and target. */
+    @Test
+    fun withdrawingOneRelationKeepsTheOthers() {
+        val me = user("13900000229")
+        val fan = user("13900000230")
+        val mine = listOf("T2我的帖1", "T2我的帖2").map { post(me, it) }
+        val theirs = post(fan, "T2又赞又藏")
+        mine.forEach { toggle(fan, 1, "communityId" to it) }
+        toggle(fan, 2, "puserId" to me)
+        toggle(me, 2, "puserId" to fan)
+        toggle(me, 0, "communityId" to theirs)
+        toggle(me, 1, "communityId" to theirs)
+        login("13900000229")
+        val before = open<UserInfoActivity>()
+        until { counts(before) == listOf("1", "1", "2") }
+
+        toggle(fan, 1, "communityId" to mine[0], follow = 0)
+        toggle(me, 1, "communityId" to theirs, follow = 0)
+        val after = open<UserInfoActivity>()
+        until { counts(after) == listOf("1", "1", "1") }
+        // The post is no longer liked but is still a favourite.
+        after.click(R.id.tv_collect_article)
+        until { after.findViewById<RecyclerView>(R.id.recycler).titles() == listOf("T2又赞又藏") }
+        assertEquals(listOf(fan.toInt()), data("community/app/user/follow/list", "userId" to me).getAsJsonArray("2").map { it.asInt })
+    }
 }
